Expanding one lab order can make another expanded order's results disappear, and recycled rows can carry leftovers from the order they showed before. The three result adapters are shared by every row, so collapsing any row empties whichever list was created last, even if that list belongs to the row that is open. Recycled rows can also keep a stale abnormal colour, a tabular header or a divider. Each row should own its result lists and start every bind from a clean report state. An expanded row should then show only its own freshly loaded report, or nothing if that load fails.

The adapter keeps three result adapters, cultureAdapter, tabularAdapter and textualAdapter, as fields of the outer class. Each holder's setup method replaces one of them and attaches it to that holder's resultsList. bindOrder clears one of them for every collapsed row of template type "D", "H" or "C". Which one it clears depends on the template type of the order being bound, not on the holder. The comment on those fields already says so: bindOrder clears whichever instance was created last.

This fails with two orders of template "D". Say row 0 is expanded and its tabular report has loaded. The tabularAdapter field then holds the adapter attached to row 0's resultsList. If the user scrolls and row 7, also of type "D" and collapsed, gets bound, the collapse branch calls tabularAdapter.clearItems(). That empties row 0's list, while row 0's header, conclusion and released time stay visible. The same happens after any notifyDataSetChanged. The selected row only starts a new request, so every collapsed "D" row bound after it clears the old shared instance until the response creates a new one. The "H" and "C" cases behave the same way with their adapters.

The root cause is ownership. The lists belong to rows, but the adapters that fill them belong to the outer adapter. The fix is to move the three fields into LabOrderViewHolder. The setup and update methods already refer to them by simple name. Once the fields live in the holder, those names resolve to the holder's own fields and the methods keep working unchanged. Each holder then fills and clears only the list it shows.

Once clearing is per holder, the switch on templateType in the collapse branch is the wrong tool. A recycled holder can arrive with a tabular list from a previous order and be bound to a culture order. Clearing by the new order's template would miss the list it actually shows. So I clear whatever the holder has: every non-null adapter it owns. The templateType local then has no other use, and the expanded branch reads order.getTemplateType() directly. I drop the local rather than keep an unused value. A side effect is that a collapsed row with a null template type no longer reaches a switch on null.

Recycled holders leak more than list contents. In the tabular load, the conclusion colour is set to abnormal_result or normal_result. The culture and textual loads only set the text and never touch the colour. So a holder that once showed an "Abnormal" tabular report and is later expanded for a textual order shows that textual conclusion in the abnormal colour. The tabular header is only re-hidden in the old "D" collapse case, so a holder reused for a culture report can still show it. The conclusion and released texts are also never hidden again once shown. An expanded row whose reload fails, or returns a non-zero code, can therefore keep text from an earlier order.

I gather all of that into one holder method, resetResults. It empties the holder's three adapters where they exist, hides tabularHeader, conclusionText and releasedText, and restores the conclusion colour. bindOrder calls it on every bind, before the collapsed or expanded branch. The load callbacks already make those views visible again on a usable report, so the expanded path needs nothing else. To restore the colour I need the layout's original colour. I read it once in the constructor with getCurrentTextColor, right after conclusionText is looked up, and keep it in a final int field. That avoids guessing a colour resource and needs no new import.

I also considered resetting only in the collapse branch. That would miss a holder that is recycled straight into the expanded position. It would also leave old text on screen while the selected row refetches after a toggle. Resetting on every bind is simpler and covers both cases.

The divider is the third leftover. The culture and tabular setup methods add a divider only when resultsList has no decoration. The textual setup never touches decorations, and its comment admits that an earlier divider stays. For a holder owning its list, the textual presentation should not inherit a divider. So setupTextualList removes every decoration with removeItemDecorationAt(0) in a loop until getItemDecorationCount() is zero. A later culture or tabular setup finds the count at zero and adds its divider again, so "at most one divider" still holds for those.

Here is the scroll example with the new code. Row 0 ("D", expanded, loaded) keeps its items. Binding row 7 calls resetResults on row 7's holder and empties only row 7's own result adapters, which are null or already empty for a fresh holder. Here is the colour example. Before, a holder that showed "Abnormal" tabular data and then loads a textual report with conclusion "Normal" shows "Normal" in abnormal_result. Now resetResults first sets the colour captured at construction, and the textual load leaves it there.

One behaviour visibly changes. The selected row is rebound on every notifyDataSetChanged and immediately refetches. Until the response arrives, its panel is open but its lists and texts are cleared, where before the previous report stayed on screen. If that refetch fails, the row shows an empty panel instead of possibly stale data. I consider that correct, since the stale data might belong to another order, and the task states it as the wanted outcome.

Several comments become false and need mending. These are the file header's line about adapters shared by all holders, the setupTabularList note about "the shared field", the setupTextualList note about the lingering divider, the updateCultureItems note about an adapter belonging to another holder, and the bindOrder comment on the collapse branch. The outer field comment goes away along with the fields. The field comment in the holder now describes per-holder ownership.

Nothing changes for the creator of the adapter. The constructor still takes the orders list and a context, so new LabOrderAdapter(labOrders, this.context) compiles and behaves as before. No public method is renamed or removed. The network requests, their headers and the response handling stay exactly as they are. showsExpandedOrder is untouched and still discards responses that arrive after a collapse or a rebind.

A test should pin down the scroll case first. Expand a "D" row, deliver its report, then bind another collapsed "D" row, and assert that the first row's resultsList adapter still has its items. A second test binds a holder that showed an "Abnormal" tabular report to a textual order and checks that the conclusion colour equals the colour read at construction. A third checks that after setupTextualList the list has zero item decorations, and that a following setupCultureList brings the count back to one. Finally, binding an expanded holder should leave tabularHeader, conclusionText and releasedText hidden until its callback succeeds.

@@ -5,7 +5,9 @@
  * collapses every other row and has the selected row's holder fetch a culture, tabular or textual
  * report, chosen by the order's template type. Each fetch runs asynchronously with the host's
  * bearer token. Its callback fills the holder's panel only if showsExpandedOrder still matches,
- * and it feeds the rows to one of three result adapters kept in fields shared by all holders.
+ * and it feeds the rows to a result adapter owned by that holder. Every bind first resets the
+ * holder's own lists and report views, so a recycled row never shows or clears another order's
+ * report.
  */
 package app.adapters;
 
@@ -83,14 +85,6 @@
      * report request.
      */
     private final FragmentNavigator host;
-    /**
-     * These three result adapters belong to the outer adapter, not to a holder. Each setup method
-     * replaces one of them, and bindOrder clears whichever instance was created last.
-     */
-    private CultureAdapter cultureAdapter;
-    private TabularResultAdapter tabularAdapter;
-    private TextualDataAdapter textualAdapter;
-
 
     public LabOrderAdapter(ArrayList<ApiLabOrdersListHolder.LabOrder> orders, Context context) {
         this.orders = orders;
@@ -145,6 +139,18 @@
         TextView conclusionText;
         RecyclerView resultsList;
         LinearLayout tabularHeader;
+        /**
+         * Result adapters owned by this holder. Each setup method replaces one of them, and
+         * resetResults empties all of them, so a row only ever clears the lists it shows itself.
+         */
+        private CultureAdapter cultureAdapter;
+        private TabularResultAdapter tabularAdapter;
+        private TextualDataAdapter textualAdapter;
+        /**
+         * The conclusion colour from the layout, restored on every bind because the tabular report
+         * recolours the conclusion.
+         */
+        private final int defaultConclusionColor;
 
         /**
          * Every result view starts hidden and the spinner is stopped. The load callbacks show them
@@ -172,6 +178,7 @@
 
 
             conclusionText = itemView.findViewById(AppResourceIds.lab_result_conclusion);
+            defaultConclusionColor = conclusionText.getCurrentTextColor();
             conclusionText.setVisibility(View.GONE);
 
             resultsList = itemView.findViewById(AppResourceIds.lab_result_list);
@@ -481,7 +488,7 @@
         }
 
         /**
-         * Each call creates a new tabular adapter in the shared field. The divider check is the
+         * Each call creates a new tabular adapter in this holder's field. The divider check is the
          * same as in setupCultureList, so a holder keeps at most the one divider added by either
          * method.
          */
@@ -496,18 +503,39 @@
         }
 
         /**
-         * No divider is added here. If this holder showed a culture or tabular report earlier, the
-         * divider added then is still on resultsList.
+         * Textual data is shown without a divider, so any divider that an earlier culture or
+         * tabular report of this holder added is removed before the textual adapter is attached.
          */
         private void setupTextualList() {
             textualAdapter = new TextualDataAdapter();
+            while (resultsList.getItemDecorationCount() > 0)
+                resultsList.removeItemDecorationAt(0);
             resultsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             resultsList.setAdapter(textualAdapter);
         }
 
         /**
+         * Returns this holder's report views to their empty state: its own result lists are
+         * emptied, the tabular header, conclusion and released time are hidden, and the conclusion
+         * goes back to the layout's colour. A successful report load shows them again.
+         */
+        private void resetResults() {
+            if (cultureAdapter != null)
+                cultureAdapter.clear();
+            if (tabularAdapter != null)
+                tabularAdapter.clearItems();
+            if (textualAdapter != null)
+                textualAdapter.clearItems();
+            tabularHeader.setVisibility(View.GONE);
+            conclusionText.setVisibility(View.GONE);
+            conclusionText.setTextColor(defaultConclusionColor);
+            releasedText.setVisibility(View.GONE);
+        }
+
+        /**
          * The raw list goes straight to the culture adapter. It must be called after
-         * setupCultureList, or cultureAdapter may be null or belong to another holder.
+         * setupCultureList, or cultureAdapter may be null or an older instance that resultsList no
+         * longer shows.
          */
         private void updateCultureItems(ArrayList items) {
             cultureAdapter.setCultures(items);
@@ -588,15 +616,16 @@
         holder.statusButton.setOnClickListener(view -> showStatusToast(status, view));
 
         // Expanding item
-        String templateType = order.getTemplateType();
         // The lambda captures the position and order of this bind; the next notifyDataSetChanged
         // rebinds it with fresh values.
         holder.expandButton.setOnClickListener(view -> toggleOrder(order, position, view));
 
-        // For a collapsed row, the arrow is reset and the result adapter matching the template
-        // type is emptied. Because that adapter is shared, this clears the most recently created
-        // one, whichever row it is attached to. Template types other than "D", "H" and "C" clear
-        // nothing.
+        // Every bind first empties this holder's own result lists and hides its report views, so a
+        // recycled holder neither shows the report of the order it held before nor clears the list
+        // of another row. An expanded row shows its report again once its new request succeeds.
+        holder.resetResults();
+
+        // For a collapsed row, the panel is hidden and the arrow is reset.
         if (selectedPosition != position) {
             holder.resultsPanel.setVisibility(View.GONE);
             if(AppUtils.getSelectedLanguage(context).equals("en")){
@@ -604,21 +633,6 @@
                 holder.arrowIcon.setImageBitmap(arrowDown);
             }else{
                 holder.arrowIcon.setImageBitmap(flipBitmap());
-            }
-            switch (templateType) {
-                case "D":
-                    if (tabularAdapter != null)
-                        tabularAdapter.clearItems();
-                    holder.tabularHeader.setVisibility(View.GONE);
-                    break;
-                case "H":
-                    if (textualAdapter != null)
-                        textualAdapter.clearItems();
-                    break;
-                case "C":
-                    if (cultureAdapter != null)
-                        cultureAdapter.clear();
-                    break;
             }
         } else {
             // The expanded arrow is the plain drawable for every language, without mirroring.
